The button loads a flash duration from resources but never uses it. The only way to get the light band to sweep across the button is for outside code to set the progress field frame by frame and redraw the button itself. Any screen that only wants to catch the eye with a single sweep has to build that animation again. The button should be able to play one complete flash on request, using its configured flash duration. It should also be able to stop one. A request made before the button has been laid out should still play once the button has a size, and a sweep should never outlive the button's window.

Today the band's position comes entirely from `revealProgress`. `onDraw` turns that value into `flashStartX = revealProgress * buttonWidth` and draws a slanted quadrilateral whose top edge runs from `flashStartX - lightWidth` to `flashStartX`. Its bottom edge is shifted left by `slantWidth`. Any negative value, the initial -1 included, skips the band. Nothing inside the class ever changes `revealProgress`. Animation only happens when some other object writes the field and invalidates the button. The `revealAnimator` field exists only so that the draw-failure path can cancel it.

The gap shows in the constructor. `flashDuration` is read from `config_resultPageActionButtonFlashDuration` and stored, but nothing reads it afterwards. `revealDuration` is public, so callers can time the reveal themselves. `flashDuration` is private, so no caller can even use it to drive a flash. The button owns the geometry of the flash and its configured length, so it is the natural place to play one sweep.

The range of a single sweep follows from the geometry. In `onSizeChanged`, `buttonWidth` becomes `w + lightWidth + slantWidth`. At progress 0 the band's rightmost point is the top corner at x = 0, so it is entirely off the left edge. At progress 1, `flashStartX` equals `w + lightWidth + slantWidth`. The leftmost point is then the bottom corner at `flashStartX - lightWidth - slantWidth = w`, so the band has just left the right edge. Animating from 0 to 1 is therefore exactly one full pass, with nothing visible at either end. Take a 300 by 48 pixel button with a `lightWidth` of 20. That gives `slantWidth` 48 and `buttonWidth` 368. Halfway through, the top of the band spans 164 to 184 and the bottom spans 116 to 136. Under the current lines the same button shows no band at all unless someone writes the field by hand.

I will add a public method that starts a `ValueAnimator` from 0 to 1 over `flashDuration`, with a `LinearInterpolator` so the band moves at constant speed. On each frame it writes the animated value into `revealProgress` and calls `invalidate()`. When the animator ends, an `AnimatorListenerAdapter` puts `revealProgress` back to -1 and invalidates. This way the button returns to its plain look whether the sweep finishes or is cancelled. A matching public stop method cancels it. Both need `ValueAnimator`, `AnimatorListenerAdapter` and `LinearInterpolator`, which are new imports from the framework `android.animation` package the file already draws on and the `android.view.animation` package it does not yet use.

I keep this animator in its own private field instead of reusing `revealAnimator`. That package-private field probably belongs to whatever code runs the reveal. Writing my animator into it could overwrite a reference the reveal code still relies on, or let that code cancel my flash without meaning to. With a separate field, the existing behaviour for outside drivers stays exactly as it is. I also considered a repeat count or a delay option. I leave both out, because nothing in the file is configured for them and the need here is a single sweep.

Size is the main edge case. The header comment says `onSizeChanged` must run before the band is drawn, because it sets `slantWidth` and `buttonWidth`. Suppose the flash is requested before layout. `buttonWidth` is still 0, so `flashStartX` stays 0 for the whole animation and the band never enters the button. The sweep would run and show nothing. So when `getWidth()` is not yet positive, the play method only records a pending request. `onSizeChanged` then starts the sweep once it has stored the new measurements with a positive `w`. I test `getWidth()` rather than `buttonWidth`, because a zero-width layout still gives `buttonWidth` the value `lightWidth + h`, which may be positive.

Repeated calls should restart cleanly. The play method first calls the stop method. That clears any pending request and cancels a running animator. I null the field before calling `cancel()`, so the end callback of the old animator only resets the progress to -1. It cannot touch the new animator. The new animator sets a real value on its first frame. Calling stop with nothing running does nothing beyond clearing the pending flag, and `revealProgress` is left as it was. This matters if an outside driver owns the value at that moment.

The draw-failure path needs the same treatment. Right now the catch block cancels `revealAnimator`, so a failing draw does not repeat on every frame. A self-driven sweep would keep invalidating after a failure just the same. So the catch block will also call the stop method. Cancelling there fires the end listener, which sets -1. Later draws then skip the band instead of failing again. I will update the comment there to say it covers either sweep.

Lifecycle is the other thing that has to change. A `ValueAnimator` runs on the choreographer and keeps a reference to its listeners, and through them to the view. If the screen goes away mid-sweep, the animator would keep invalidating a detached button until it finishes. Overriding `onDetachedFromWindow` to stop the flash before calling super ends it at that point and drops any pending request. A pending request must not fire if the view is later reattached and resized.

I do not try to arbitrate between my sweep and an outside driver of `revealProgress` running at the same time. Both would write the same field and the last writer each frame would win. I will note in the method's doc comment that the flash is meant to play when nothing else is driving the progress. The button starts `INVISIBLE`, and I do not change its visibility either. A sweep on an invisible button simply is not seen, which matches how the rest of the class leaves visibility to its callers. Edit mode is skipped as `onDraw` already does, so layout previews never start an animator.

The class comment at the top currently says the progress is something other code sets and then redraws. That stays true, but it no longer tells the whole story. I will extend it to say that the button can also sweep the band once by itself over its flash duration and reset to no band when the sweep ends. The scale listener that takes a `RevealFlashButton` in its constructor keeps compiling unchanged. No existing member is renamed or removed, and `revealProgress`, `revealAnimator` and `revealDuration` keep their types and visibility.

A test should pin down several things. After a sweep ends or is stopped, `revealProgress` is back below zero. Playing before layout leaves the progress untouched until `onSizeChanged` receives a positive width, and the sweep starts after that. Calling play twice leaves only the second animator running, and its first update is 0, not a leftover value. Detaching the view mid-sweep cancels the animation and resets the progress. For the geometry, a test with the 300 by 48 example and progress 1 should confirm that the band's leftmost x equals the button width, so the final frame shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a slanted band of flash colour across the button, placed by revealProgress, which other
- * code sets and then redraws the button to animate. A negative progress leaves only the normal
- * button. onSizeChanged must run before the band is drawn, because it sets the slant and the
+ * code sets and then redraws the button to animate. The button can also sweep the band once by
+ * itself over its flash duration, resetting to no band when the sweep ends or is stopped. A
+ * negative progress leaves only the normal button. A flash asked for before layout starts once
+ * the button has a size. onSizeChanged must run before the band is drawn, because it sets the slant and the
  * travel width that onDraw reads. The SRC_ATOP paint keeps the band on pixels the button has
  * already drawn.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.priledor.style.picscollage.AppContext;
 import com.priledor.style.picscollage.FontManager;
@@ -41,6 +46,8 @@
     private int buttonWidth;
     private int slantWidth;
     Animator revealAnimator;
+    private ValueAnimator flashAnimator;
+    private boolean flashPending;
 
     Paint basePaint;
     Paint flashPaint;
@@ -96,10 +103,11 @@
             try {
                 canvas.drawPath(flashPath, flashPaint);
             } catch (Exception e){
-                // If drawing fails, the sweep stops rather than failing again on every frame.
+                // If drawing fails, either sweep stops rather than failing again on every frame.
                 if (revealAnimator != null) {
                     revealAnimator.cancel();
                 }
+                stopFlash();
             }
 
 
@@ -112,6 +120,63 @@
         slantWidth = h;
         // The extra lightWidth plus slantWidth lets the band travel fully past the right edge.
         buttonWidth = w + lightWidth + slantWidth;
+        if (flashPending && w > 0) {
+            playFlash();
+        }
+    }
+
+    /**
+     * Sweeps the flash band once across the button over the configured flash duration, then
+     * removes it. If the button has no size yet, the sweep starts once onSizeChanged gives it one.
+     * Calling this while a sweep runs restarts it from the left edge. Meant for when no other code
+     * is driving revealProgress.
+     */
+    public void playFlash() {
+        if (isInEditMode())
+            return;
+        stopFlash();
+        if (getWidth() <= 0) {
+            flashPending = true;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(flashDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealProgress = -1;
+                invalidate();
+            }
+        });
+        flashAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a sweep started by playFlash, or drops one still waiting for a size. A stopped sweep
+     * leaves no band drawn.
+     */
+    public void stopFlash() {
+        flashPending = false;
+        if (flashAnimator != null) {
+            ValueAnimator animator = flashAnimator;
+            flashAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
